On the second step of binding a phone number, every character typed or deleted in either password field repeats the full check that decides whether the confirm button is enabled. That check copies the text of both fields and sets the button state again, although the answer can only change when a field goes from empty to non-empty or back. Typing should cost almost nothing beyond the text input itself. The button must still be enabled exactly when both fields contain text, and it must still follow typing, deleting and pasting immediately.

The hot path on this screen is typing. Both etPassword and etPassword2 have a watcher whose afterTextChanged calls setButtonView, so that function runs once per edit in either field. Each run calls getText().toString() on both fields, which builds two Strings, and then uses them only to ask TextUtils.isEmpty. After that it calls setEnabled on btnOk, whether or not the answer differs from the previous one. Each single run is small, but all of it happens on the main thread, between a key press and the next frame.

The button depends on two facts only: whether the first field is empty and whether the second one is. An edit that takes a field from five characters to six changes neither fact, so the right amount of work for it is one emptiness check on the text that was just edited. The wider check is needed only when the edited field crosses between empty and non-empty.

I therefore give each field a watcher that remembers the last emptiness it saw and calls setButtonView only when that value changes. The two anonymous watchers have identical bodies today, so one small inner class, EmptyStateWatcher, can replace both. Each field needs its own instance, because the remembered value belongs to one field. If both fields shared an instance, filling the second field after the first would look like no change, and the button would stay disabled.

The remembered value starts as null rather than as an assumed true. With null, the first edit of a field always counts as a change, so setButtonView runs then just as it does now. This matters if a field already holds text when the watcher is attached, or if the first event is a programmatic setText with an empty string. Starting from an assumed value would skip the update in some of those cases. I also do not call setButtonView while setting up the views, because that could change the state the button has before any input.

When setButtonView does run, it can pass getText() straight to TextUtils.isEmpty, which accepts any CharSequence and looks only at null and length. No String is needed for that. I keep reading both fields there instead of combining two remembered flags, so the result always comes from the current text, even for a field that has not been edited yet. An alternative is to drop only the toString calls and leave the watchers alone. That removes the copies, but every keystroke still checks both fields and calls setEnabled. The submit function is a different matter: it runs on a tap and needs the password as a String, so its toString call stays.

Take the state where etPassword holds "abc1234", etPassword2 holds "abc", and the user types "1" in the second field. Under the present lines, setButtonView builds "abc1234" and "abc1", finds both non-empty, and calls setEnabled(true) on a button that is already enabled. Under the new lines, the second field's watcher sees that the text is non-empty, as it was before, and returns. If the user then clears etPassword2 completely, its emptiness changes, setButtonView runs, and the button is disabled, which is also what happens today.

Skipping repeated updates has one consequence. Today any keystroke reapplies the button state, so it would overwrite a value that some other code had set on btnOk. After this change, only a field's first edit or a crossing between empty and non-empty does so. The two fields are probably the only thing that drives this button, but that has to be checked before relying on it.

A test should pin down the button state after each step of a sequence: text in the first field only, then in both, then further characters, then one field cleared, then text pasted back. It should run the sequence with the fields in both orders, since that catches remembered state leaking between them. A further case should preset text in one field before the watchers are attached and then edit only the other one, expecting the button to be enabled.

@@ -43,18 +43,9 @@
         mBinding.topBar.setCallBack {
             finish()
         }
-        // Both watchers run setButtonView on every edit, so the button state always reflects the
-        // current contents of both fields.
-        mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                setButtonView()
-            }
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                setButtonView()
-            }
-        })
+        // Each field needs its own watcher, because the watcher remembers the state of one field.
+        mBinding.etPassword.addTextChangedListener(EmptyStateWatcher())
+        mBinding.etPassword2.addTextChangedListener(EmptyStateWatcher())
 
         // The view tag records the visibility state: "0" switches the field to plain text and
         // stores "1", and any other tag switches it back to masked text and stores "0".
@@ -89,15 +80,12 @@
 
     /**
      * This only checks for empty fields; matching and length are checked when the user submits.
+     * The texts are checked in place, without copying them into strings.
      */
     private fun setButtonView() {
-        val password: String = mBinding.etPassword.getText().toString()
-        val pwdConfirm: String = mBinding.etPassword2.getText().toString()
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(pwdConfirm)) {
-            mBinding.btnOk.setEnabled(true)
-        } else {
-            mBinding.btnOk.setEnabled(false)
-        }
+        val hasPassword = !TextUtils.isEmpty(mBinding.etPassword.getText())
+        val hasPwdConfirm = !TextUtils.isEmpty(mBinding.etPassword2.getText())
+        mBinding.btnOk.setEnabled(hasPassword && hasPwdConfirm)
     }
 
     private fun submit() {
@@ -136,4 +124,23 @@
         }
     }
 
+    /**
+     * Runs setButtonView only when the watched field turns empty or non-empty, since no other edit
+     * can change the button state.
+     */
+    private inner class EmptyStateWatcher : TextWatcherAdapter() {
+
+        // Null until the first edit, so that the first edit always updates the button.
+        private var wasEmpty: Boolean? = null
+
+        override fun afterTextChanged(s: Editable) {
+            val empty = TextUtils.isEmpty(s)
+            if (empty == wasEmpty) {
+                return
+            }
+            wasEmpty = empty
+            setButtonView()
+        }
+    }
+
 }
